In the password type popup, the check mark and the type that gets submitted can disagree. Once the popup has been created, code that assigns type changes what submit reports, but the check image stays on the old row. The link between label, row and check image is also written out by hand for the initial state and again for each row click, so any change to the choices has to be repeated in several places. Assigning one of the three labels should always move the check, and the choices should be described once. Existing callers, labels and handling of unknown values must keep working.

The popup holds its state twice: as the label in type, and as the visibility of three check images. Nothing ties the two together. In onCreate, a when on type sets iv_one, iv_time_limit and iv_cycle to match the starting label. After that, each of the listeners on con1, con2 and con3 sets the same three images by hand and also assigns type. The two representations agree only because each of these blocks remembers to do both jobs.

The gap is that type is a public var with a plain backing field. An assignment from outside the row listeners changes the value that tv_submit passes to onTypeListener, but it does not touch any image. The user can then see one row checked and submit another type, which is the worst kind of mismatch for a picker. I don't know whether any caller does this today, but the property allows it and nothing warns against it.

A concrete case shows it. Suppose the popup starts with "单次" and, after onCreate has run, a caller assigns "周期" to type. Under the present lines iv_one stays VISIBLE and iv_cycle stays GONE, yet pressing tv_submit reports "周期". Under the new lines the assignment itself makes iv_cycle VISIBLE and sets iv_one and iv_time_limit to GONE, so the screen and the reported value agree.

The second weakness has the same cause. The fact that "限时" belongs to con2 and iv_time_limit is not stated anywhere as a fact. It has to be pieced together from the when branch and the click listener, and there are six blocks of three ivGoneVisible calls in total. A fourth type would need another block in both groups and one more line in every existing block, and a single wrong true or false would compile without complaint. I want that mapping written once, so I describe each choice as a private enum entry, TypeRow, which carries the label, the row id and the check image id.

With that table in place, the natural point of synchronisation is the setter of type. It stores the value and then calls showCheck, which finds the entry for the label and shows only that entry's image. A row listener then only has to assign its label, and a caller's assignment takes exactly the same path. The smaller alternative is a helper called from the listeners and from onCreate. It would remove the repetition, but a direct assignment to type would still leave the images behind. Making the setter private would close the gap too, but it would break any code that assigns the property, and I have no reason to take that ability away.

The initializer needs some care. In Kotlin, a property initializer writes the backing field directly and does not go through the setter, so constructing the popup does not look up any views. onCreate therefore has to apply the starting label itself, and it does so with one explicit showCheck(type) call where the when stands now. An assignment made between construction and onCreate does go through the setter, at a time when the content layout is probably not inflated yet. For that reason showCheck uses a safe call on the result of findViewById and skips an image it cannot find. The stored value is still there when onCreate runs, so the right row is checked then, as it is today. The price is that a check image id missing from the layout would no longer fail loudly in onCreate. I accept that, because the row lookups in the same method are still unguarded.

Unknown labels must keep their present treatment. If the popup starts with "永久", no branch of the when matches, so the images stay as the layout defines them, and tv_submit reports "永久" unless a row is clicked. Under the new lines showCheck finds no TypeRow for "永久" and returns before touching any image, and submit still passes the stored string. Hiding all three images might look tidier, but it would change what the popup shows for such a value at opening, which nobody needs here. The same early return covers a later assignment of an unknown label or of null, and the images then stay as they were.

The comment at tv_submit needs correcting along the way. It claims that type is only ever assigned labels and that the listener is therefore always called. The property is nullable and can be assigned from outside, so a caller could set null, in which case the let is skipped and the popup just dismisses. That behaviour stays, but the comment should say when it happens. The KDoc on type and the description at the top of the file also have to say that an assignment moves the check image.

For existing callers the effect is small. DeviceAddTemporaryPasswordActivity builds the popup with an OnPasswordTypeListener object, and neither that interface nor the constructor parameters need to change. ivGoneVisible keeps its signature too, since it is public and showCheck can simply use it. The one new obligation is that assigning type after creation now touches views, so it belongs on the main thread, like any other view update.

I considered a RadioGroup, which would give exclusive selection for free. It would mean reworking the layout and its ids, though, and the separate row and check image views already do the job. Keeping the three entries in one enum gives most of the benefit without any visual risk.

A test should create the popup with each of the three labels and check that exactly one image is VISIBLE, then click each row and check both the image and the label that submit reports. It should also assign "周期" after onCreate on a popup started with "单次", since that is the case that fails now. Two further cases are worth pinning down: an assignment before onCreate must not throw and must be reflected once the popup is created, and an unknown starting label must leave the images alone and be reported unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a password type (single-use 单次, time-limited 限时 or cyclic 周期) in a centered
  * popup. The choice is reported through OnPasswordTypeListener. The current choice is kept in type
- * as its label. onCreate checks the matching row, each row click sets type and shows only that
- * row's check image, submit passes type to the listener and dismisses, and cancel dismisses
- * without any callback.
+ * as its label. onCreate checks the matching row, and from then on assigning a label to type, by a
+ * row click or by a caller, shows only that row's check image. Submit passes type to the listener
+ * and dismisses, and cancel dismisses without any callback.
  */
 package com.jaldezo.module_device.widget
 
@@ -22,10 +22,14 @@
 
     /**
      * Starts from the caller's default label. A value that is not one of the three labels leaves
-     * the check images as the layout defines them, and submit reports that value unchanged unless
-     * a row is clicked.
+     * the check images as they stand, at first as the layout defines them, and submit reports that
+     * value unchanged unless type is assigned again. Assigning one of the labels moves the check.
      */
     var type: String? = default
+        set(value) {
+            field = value
+            showCheck(value)
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_password_type_pop
@@ -33,52 +37,34 @@
 
     override fun onCreate() {
         super.onCreate()
-        when (type) {
-            "单次" -> {
-                ivGoneVisible(findViewById<ImageView>(R.id.iv_one), true)
-                ivGoneVisible(findViewById<ImageView>(R.id.iv_time_limit), false)
-                ivGoneVisible(findViewById<ImageView>(R.id.iv_cycle), false)
-            }
-            "限时" -> {
-                ivGoneVisible(findViewById<ImageView>(R.id.iv_one), false)
-                ivGoneVisible(findViewById<ImageView>(R.id.iv_time_limit), true)
-                ivGoneVisible(findViewById<ImageView>(R.id.iv_cycle), false)
-            }
-            "周期" -> {
-                ivGoneVisible(findViewById<ImageView>(R.id.iv_one), false)
-                ivGoneVisible(findViewById<ImageView>(R.id.iv_time_limit), false)
-                ivGoneVisible(findViewById<ImageView>(R.id.iv_cycle), true)
-            }
-        }
+        showCheck(type)
 
         // Row clicks only change the selection. Nothing reaches the listener until tv_submit is
         // pressed.
-        findViewById<ConstraintLayout>(R.id.con1).setOnClickListener {
-            ivGoneVisible(findViewById<ImageView>(R.id.iv_one), true)
-            ivGoneVisible(findViewById<ImageView>(R.id.iv_time_limit), false)
-            ivGoneVisible(findViewById<ImageView>(R.id.iv_cycle), false)
-            type = "单次"
-        }
-        findViewById<ConstraintLayout>(R.id.con2).setOnClickListener {
-            type = "限时"
-            ivGoneVisible(findViewById<ImageView>(R.id.iv_one), false)
-            ivGoneVisible(findViewById<ImageView>(R.id.iv_time_limit), true)
-            ivGoneVisible(findViewById<ImageView>(R.id.iv_cycle), false)
-        }
-        findViewById<ConstraintLayout>(R.id.con3).setOnClickListener {
-            ivGoneVisible(findViewById<ImageView>(R.id.iv_one), false)
-            ivGoneVisible(findViewById<ImageView>(R.id.iv_time_limit), false)
-            ivGoneVisible(findViewById<ImageView>(R.id.iv_cycle), true)
-            type = "周期"
+        for (row in TypeRow.values()) {
+            findViewById<ConstraintLayout>(row.rowId).setOnClickListener {
+                type = row.label
+            }
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // type starts from a non-null default and is only ever assigned labels, so the
-            // listener is always called, and it runs before dismiss.
+            // type starts from a non-null default and row clicks only assign labels, so the
+            // listener is skipped only if a caller has assigned null. It runs before dismiss.
             type?.let { it1 -> listener.onTypeListener(it1) }
             dismiss()
+        }
+    }
+
+    /**
+     * Shows only the check image of the row with this label. A label without a row changes no
+     * image. Images that are not inflated yet are skipped, and onCreate applies type to them.
+     */
+    private fun showCheck(label: String?) {
+        val checked = TypeRow.values().find { it.label == label } ?: return
+        for (row in TypeRow.values()) {
+            findViewById<ImageView>(row.checkId)?.let { ivGoneVisible(it, row == checked) }
         }
     }
 
@@ -94,6 +80,15 @@
     }
 
     /**
+     * The selectable types, each with its label, its clickable row and its check image.
+     */
+    private enum class TypeRow(val label: String, val rowId: Int, val checkId: Int) {
+        ONE("单次", R.id.con1, R.id.iv_one),
+        TIME_LIMIT("限时", R.id.con2, R.id.iv_time_limit),
+        CYCLE("周期", R.id.con3, R.id.iv_cycle)
+    }
+
+    /**
      * Receives the chosen label string itself, not an index.
      */
     interface OnPasswordTypeListener {
